When a logon registration or deregistration call fails, the log entry does not say which of the two operations failed. Registration logs only the bare exception message. If that message is null, the entry is empty. Deregistration logs no message at all.

Both paths should produce a log entry that names the failed operation and always carries a readable reason, even when the underlying exception has none. Callers must still receive the same RepositoryException wrapping the original cause. The query string must stay out of the log.

Both public methods of the repository call the registration API and catch ProxyException. Each catch looks up the logger if LoggerHolder has none yet, logs, and rethrows `new RepositoryException(e)`. The two catch blocks differ in what they log. `register` passes `e.getMessage()` as the message. `deregister` uses the two-argument `error(TAG, e)` form, so it passes no message. Every entry carries the same TAG, so neither a message nor a tag tells a reader whether a registration or a deregistration broke.

The register path has a second weakness. Proxy exceptions are often thrown without a detail message, and then `e.getMessage()` is null. The entry then holds just that null next to the stack trace. The two blocks also repeat the logger lookup word for word. That duplication is probably how the two messages drifted apart.

I want one private helper that both catch blocks call. It takes a short operation name and the exception. It ensures the shared logger is present, logs a composed message through the three-argument `error(TAG, message, e)` overload that register already uses, and returns the RepositoryException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps `throw failure(...)` in each catch. The compiler then still sees that `response` is definitely assigned after the try, and a reader still sees the control flow at the call site.

The message is built by a second small helper. If the exception has a non-empty message, the text is the operation name, then " failed: ", then that detail. Otherwise it falls back to the exception's simple class name. That gives a reader at least "ProxyException" or the name of whatever subclass the proxy threw. The operation names are two constants next to TAG, "Logon registration" and "Logon deregistration", so the wording stays consistent.

I considered adding context to the RepositoryException itself. The only constructor this code uses is the one taking a cause, and I do not want to assume others exist. Callers today get an exception whose cause is the original ProxyException, and they may probably inspect that. So the thrown exception stays exactly `new RepositoryException(e)`. Only the log entry changes. I also keep the query string out of the message on purpose. It is the registration payload and may carry identifying data, and the task asks that it not be logged.

Here is an example. Suppose `register("a=1")` hits a ProxyException with message "timeout". Today the log gets TAG with message "timeout". Afterwards it gets "Logon registration failed: timeout". Now suppose `deregister` hits a ProxyException whose message is null. Today the two-argument overload is called with no message. Afterwards the entry reads "Logon deregistration failed: ProxyException", or the subclass's simple name if one was thrown. An empty-string message is treated like null, so "" never produces a dangling "failed: ".

Edge cases are few. The lazy lookup into LoggerHolder keeps its current semantics: it fills the holder only when it is still null. Other classes that share the holder are unaffected. The parsing step after the try is untouched, as is the ServiceLocator registration of the API. The success paths return exactly what they return today. The comment in register that describes the lazy lookup moves into the helper, where the lookup now lives.

A test should stub the registration API in the ServiceLocator to throw a ProxyException and install a capturing AppLogger in LoggerHolder. Calling `register` should then show a RepositoryException whose cause is the stubbed exception, plus one logged message starting with "Logon registration failed: ". The same setup should give "Logon deregistration failed: " for `deregister`. A case with a null-message exception should check that the simple class name appears. A final check should confirm that the query string passed in never occurs in the logged text.

@@ -16,6 +16,8 @@
 
 public final class LogonRegistrationRepositoryImpl implements LogonRegistrationRepository {
     private static final String TAG = "LogonRegistrationRepositoryImpl";
+    private static final String OPERATION_REGISTER = "Logon registration";
+    private static final String OPERATION_DEREGISTER = "Logon deregistration";
 
     @Override
     public final RepositoryResult register(final String queryString) throws RepositoryException {
@@ -23,13 +25,7 @@
         try {
             response = registrationApi().register(queryString);
         } catch (final ProxyException e) {
-            // The logger is looked up on the first failure and stored in the shared LoggerHolder,
-            // which other classes also fill and read.
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.error(TAG, e.getMessage(), e);
-            throw new RepositoryException(e);
+            throw failure(OPERATION_REGISTER, e);
         }
         // On success the stream is parsed into a LogonRegistrationResponse with a fresh
         // JsonParserFactory and wrapped in a result.
@@ -42,15 +38,36 @@
         try {
             response = registrationApi().deregister(queryString);
         } catch (final ProxyException e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.error(TAG, e);
-            throw new RepositoryException(e);
+            throw failure(OPERATION_DEREGISTER, e);
         }
         // Deregistration parses into LogonDeregistrationResponse the same way, again with a new
         // parser factory per call.
         return new RepositoryResult<>(RepositoryHelper.parseResponse(response, LogonDeregistrationResponse.class, new JsonParserFactory()));
+    }
+
+    /**
+     * Logs a failed API call with the name of the operation and returns the exception to throw.
+     * The query string is deliberately left out of the message.
+     */
+    private static RepositoryException failure(final String operation, final ProxyException e) {
+        // The logger is looked up on the first failure and stored in the shared LoggerHolder,
+        // which other classes also fill and read.
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.error(TAG, describe(operation, e), e);
+        return new RepositoryException(e);
+    }
+
+    /**
+     * Builds a readable message even when the exception carries no detail of its own.
+     */
+    private static String describe(final String operation, final ProxyException e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return operation + " failed: " + e.getClass().getSimpleName();
+        }
+        return operation + " failed: " + detail;
     }
 
     /**
